When the silent update path cannot download the APK from any of its URLs, the update is dropped without notice. Nothing happens until the next periodic check. The user should instead receive the normal upgrade broadcast, so the update can still be offered through the usual dialog.

On the silent path, `run` resets `mCurrentUrlPosition` to 0 and starts `downLoadApp(apkUrls[0])`. Each `onError` while online advances the position and posts `FAILED`. The handler then retries only while `apkUrls.length > mCurrentUrlPosition`. Once the position reaches the array length, the `if` fails and the `case` simply breaks, as its own comment says. By then `b` from `run` is out of reach, so no code is left that could tell the user an update exists. The user sees nothing, even though a newer `lastcode` was found.

The natural fallback already exists in this class. `sendBroadCast` is what `run` uses whenever the silent path is not taken, and the app's receiver shows the upgrade dialog for it when `AUTO` is true. So I keep the update `Bundle` and the `isDev` value in two private fields just before `downLoadApp(apkUrls[0])`. When the handler finds no URL left, it broadcasts that bundle. I pass `true` for auto update, because that path is only reached when `isAutoUpdate && !must` holds. I considered rebuilding the info by calling `SoManagerUtil.getUpdateInfo` again. That would mean another blocking lookup on the handler's thread and could differ from what was downloaded, so reusing the stored bundle is simpler and consistent. I clear the stored bundle before sending so one exhausted attempt yields exactly one broadcast. I also mend the handler comment that says retrying stops without notice.

Example: suppose update info has three URLs and every download fails while online. Today the position goes 1, 2, 3, and at 3 nothing happens. With the change, at 3 an intent with `UPGRADE_BROADCAST` goes out carrying the original extras plus `AUTO` true, `DEV` as given to `addBundle`, and `IS_GO2_DANGBEI` false, which was already put into `b`. If the first URL succeeds, no `FAILED` reaches the final branch and nothing changes.

An offline failure still posts no message, so it still ends quietly; that behaviour stays as it is. A test should fail every URL with the network available and assert a single broadcast with `AUTO` true. It should also assert that no broadcast happens when a download completes.

@@ -135,6 +135,9 @@
 
                         } else {
                             mCurrentUrlPosition = 0;
+                            // Kept so the update can still be announced if every URL fails.
+                            mPendingUpdate = b;
+                            mPendingDev = isDev;
                             // A fresh silent download always starts from the first URL.
                             downLoadApp(apkUrls[0]);
                         }
@@ -237,16 +240,26 @@
         });
     }
 
-    // Retries the download with the next url after a failure
+    /**
+     * Update info of the silent download in progress, broadcast once if every URL fails.
+     */
+    private Bundle mPendingUpdate;
+    private boolean mPendingDev;
+
+    // Retries the download with the next url after a failure, and falls back to a broadcast
     public Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case FAILED:
                     // With three URLs, failures move the position to 1, then 2, then 3. At 3 the
-                    // check fails and retrying stops without notice.
+                    // check fails and the update is broadcast instead, so the user still sees it.
                     if (apkUrls != null && apkUrls.length > mCurrentUrlPosition) {
                         downLoadApp(apkUrls[mCurrentUrlPosition]);
+                    } else if (mPendingUpdate != null) {
+                        Bundle pending = mPendingUpdate;
+                        mPendingUpdate = null;
+                        sendBroadCast(pending, true, mPendingDev);
                     }
                     break;
             }
